Let the host of the bag product cards pause tapping on them. Today every tap on a card goes straight to the callbacks the host supplied, even while the host is still working through an earlier one, for example a quantity change. The host's only defence is to repeat its own check in every callback. We want one switch on the adapter that makes all card callbacks do nothing while it is off, including on cards already on screen, and work again once it is back on. Cards stay tappable by default, look the same when paused, and optional callbacks that were not supplied still count as not supplied.

The adapter receives its click callbacks in the constructor and passes them unchanged into the two holder constructors in onCreateViewHolder. From then on each holder owns a direct reference to the host's function. Nothing sits between a tap and the host, so the adapter has no point at which it can say that now is not a good moment.

That matters because the cards trigger work that probably takes time. Take a host that starts an update from onItemQtyClick and waits for the result. If the user taps the quantity control again before the result arrives, the callback runs a second time with whatever item the row is still bound to. The same holds for the pop-up menu, the savings callbacks and the promo callback. A host that wants to prevent this today has to add the same check to every function it passes in, and any callback it forgets stays live.

The adapter is the right place for one switch, because all seven callbacks pass through it and both card types are created here. I add a public property, interactionsEnabled, which is true by default, and wrap each callback before it goes to a holder. The wrapper reads the property and calls the host's function only when it is true.

The moment at which the property is read is the important detail. Holders are created once and then reused, so a check made inside onCreateViewHolder would freeze the answer for the life of the holder. The wrapper instead reads interactionsEnabled inside the lambda, when the tap arrives. Cards already on screen therefore follow a change at once, and the setter does not have to notify the RecyclerView or rebind any row.

I considered a constructor parameter and decided against it. The state changes while the adapter is alive, so a fixed argument would not be enough, and a lambda argument would make every host supply one. There is also a compatibility risk: the last parameter, onSavingsLeftAlignedClick, has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A property with a default leaves the constructor alone. PickupViewHolder and NorthStarShippingViewHolder both construct this adapter, and their calls compile as before. PickupViewHolder also keeps the adapter in a lazy property, so it has an object to set the switch on.

Another option is a time-based debounce that drops a second tap within some interval. It needs no cooperation from the host, but it guesses how long the work takes. A slow request would outlast the interval, and a fast one would leave the user tapping at a dead card. The host knows when its work starts and ends, so an explicit switch is more accurate.

Three of the callbacks are nullable: onItemQtyClick, onInfoActionClicked and onSavingsLeftAlignedClick. A wrapper that always returned a function would turn a missing callback into one that exists and does nothing. A holder may well use null to decide whether a control is shown or clickable, although that would have to be checked in the holder classes. I avoid the question by wrapping these three with ?.let, so that null stays null and only a real function is wrapped.

The callbacks take zero, one, two or three arguments, so I need four small overloads of one private helper, whenEnabled. Writing the condition into seven separate lambdas would also work, but it would repeat the item and menu option types and make it easy to leave the check out of one of them. With the helper, each argument in onCreateViewHolder shows that it is gated. The overloads accept different function types, so the compiler picks the right one from the type of the callback, and they do not clash on the JVM.

Here is a concrete case with a standard card for some item A, where the host sets the switch to false after the first quantity tap. Under the present lines, two quantity taps call onItemQtyClick(A) twice, because the holder holds the host's function itself. Under the new lines, the first tap finds interactionsEnabled true and calls onItemQtyClick(A). The second finds it false and calls nothing. Once the host sets the property back to true, a third tap calls onItemQtyClick(A) again. The dropped tap is not stored and replayed, which is what I want, since the item may have changed in between.

The second case is a host that passes null for onItemQtyClick. Under the present lines the holder receives null. Under the new lines onItemQtyClick?.let { whenEnabled(it) } also evaluates to null, whatever the value of interactionsEnabled, so the holder receives exactly what it gets today.

There are limits I want to state. The switch stops callbacks, not views, so a paused card looks the same and may still show touch feedback. Dimming it would mean changing row views that the holders also control, and a host that wants a visual cue can show its own progress indicator. If the host has already opened a pop-up menu from onProductCardPopUpMenuClick, choosing an entry there does not pass through this adapter, so the host still has to handle that choice. Both the taps and the switch belong on the main thread, so a plain property without synchronisation is sufficient, and its comment says where to set it.

The comment at the top of the file says that the constructor's callbacks are handed to each holder when it is created. That would no longer be accurate, because the holder now receives a wrapper, so I rewrite that sentence. The comments in onCreateViewHolder about which card gets which callbacks remain true, since the set and order of arguments for each card do not change.

A test should create a holder of each view type, trigger its clicks with the default value and check that every supplied callback runs with its original arguments. It should then set interactionsEnabled to false on the same adapter, without creating new holders, and check that none of them runs, and finally set it to true and check that they run again. Reusing the holder is essential, because that is what proves the property is read at tap time. A further case should pass null for the three optional callbacks and check that the cards bind and look as they do now.

@@ -2,8 +2,9 @@
  * Shows the bag's product cards in a RecyclerView, picking a standard card or a left-aligned card
  * for each item. A submitted list is diffed by the private callback. getItemViewType then maps
  * each item's subtype to 0 or 1, and onCreateViewHolder inflates the binding for that number.
- * onBindViewHolder casts the holder back using the same subtype test. The constructor's click
- * callbacks are handed to each holder when it is created.
+ * onBindViewHolder casts the holder back using the same subtype test. Each holder is created with
+ * wrapped versions of the constructor's click callbacks, which do nothing while
+ * interactionsEnabled is false.
  */
 package app.bag.adapter
 
@@ -35,6 +36,16 @@
 ) : ListAdapter<MyBagUIModel.ProductsItemsGeneralNorthStar, RecyclerView.ViewHolder>(
     MyBagNorthStarDiffCallback()
 ) {
+
+    /**
+     * Whether taps on the cards reach the click callbacks. Set it to false while the host is busy,
+     * for example during a bag update, and back to true afterwards. Taps made in between are
+     * dropped, not replayed.
+     *
+     * A change applies at once to cards that are already on screen and does not alter how they
+     * look. Set it from the main thread.
+     */
+    var interactionsEnabled: Boolean = true
 
     /**
      * Tells ListAdapter which rows stay, move or change when a new list is submitted.
@@ -98,12 +109,13 @@
                 // onSavingsLeftAlignedClick.
                 NorthStarProductCardViewHolder(
                     itemBinding,
-                    onProductCardPopUpMenuClick,
-                    onSavingClick,
-                    onItemQtyClick,
-                    onAddOrEditPromoClick,
-                    onItemClick,
-                    onInfoActionClicked
+                    whenEnabled(onProductCardPopUpMenuClick),
+                    whenEnabled(onSavingClick),
+                    // An optional callback that is null stays null for the holder.
+                    onItemQtyClick?.let { whenEnabled(it) },
+                    whenEnabled(onAddOrEditPromoClick),
+                    whenEnabled(onItemClick),
+                    onInfoActionClicked?.let { whenEnabled(it) }
                 )
             }
             1 -> {
@@ -113,11 +125,12 @@
                 // and onAddOrEditPromoClick.
                 MyBagLeftAlignedProductCardViewHolder(
                     itemBinding,
-                    onProductCardPopUpMenuClick,
-                    onItemQtyClick,
-                    onItemClick,
-                    onInfoActionClicked,
-                    onSavingsLeftAlignedClick
+                    whenEnabled(onProductCardPopUpMenuClick),
+                    // An optional callback that is null stays null for the holder.
+                    onItemQtyClick?.let { whenEnabled(it) },
+                    whenEnabled(onItemClick),
+                    onInfoActionClicked?.let { whenEnabled(it) },
+                    onSavingsLeftAlignedClick?.let { whenEnabled(it) }
                 )
             }
             else -> {
@@ -132,4 +145,43 @@
         // positions read through currentList.
         return currentList.size
     }
+
+    /**
+     * Wraps a click callback so that it runs only while [interactionsEnabled] is true. The flag is
+     * read when the tap arrives, not when the holder is created, so existing holders follow every
+     * later change of it.
+     */
+    private fun whenEnabled(action: () -> Unit): () -> Unit = {
+        if (interactionsEnabled) {
+            action()
+        }
+    }
+
+    /**
+     * Same gate for callbacks with one argument, such as the clicked item.
+     */
+    private fun <A> whenEnabled(action: (A) -> Unit): (A) -> Unit = { first ->
+        if (interactionsEnabled) {
+            action(first)
+        }
+    }
+
+    /**
+     * Same gate for callbacks with two arguments, such as the view and the promo id.
+     */
+    private fun <A, B> whenEnabled(action: (A, B) -> Unit): (A, B) -> Unit = { first, second ->
+        if (interactionsEnabled) {
+            action(first, second)
+        }
+    }
+
+    /**
+     * Same gate for callbacks with three arguments, such as the pop-up menu click.
+     */
+    private fun <A, B, C> whenEnabled(action: (A, B, C) -> Unit): (A, B, C) -> Unit =
+        { first, second, third ->
+            if (interactionsEnabled) {
+                action(first, second, third)
+            }
+        }
 }
